Search results on the Navidrome search screen always list every artist and album before the first song. When a query matches many artists or albums, someone looking for a song has to scroll past all of them, and the section headers offer no way to get them out of the way. Let the user hide and show the rows of the Artists, Albums and Songs sections separately from each header. A hidden section should keep its header and say how many results it holds. The choice should last while the query changes and after opening a result and coming back.

The result sections are written one after another: artists, then albums, then songs. Each one calls `sectionTitle` with a key and a title, takes the full list from `results`, and lists every entry. Nothing limits or folds a section, so the position of the Songs header depends entirely on how many artists and albums matched.

Take a query that matches 25 artists, 10 albums and 3 songs. Under the present lines the Songs header comes after 26 items for the artists, counting their header, and 11 for the albums, so 37 items stand between the status row and the songs. If the user hides Artists and Albums, only their two headers remain above Songs. Their buttons then read "Show 25" and "Show 10", and the three songs follow directly under their own header, whose button reads "Hide".

`sectionTitle` already accepts an optional composable `action`, and the three result headers pass none. That is the natural place for the toggle, so I put a small `resultSectionTitle` on top of it rather than build a second kind of header. A row of filter chips would also work, but it would add another control above the list and another notion of which kinds are active. A fixed limit with a "show more" button would shorten long sections, but it would also cut short the lists of people who want to browse them. Hiding is the user's choice, and with nothing hidden each section lists the same rows as today.

The state is a single set of collapsed section keys, and I reuse the existing header keys such as `artists-title` as its members. An empty set means that everything is expanded, which keeps the initial view as it is apart from the new buttons. One set is simpler than three booleans, because the header helper and the row helper can both work from a key. I hold it with `rememberSaveable` instead of `remember`, since opening an album or artist probably takes this screen out of composition, and a plain `remember` would then forget the choice on return. A set of strings is serializable on the JVM, so the default saver can store it.

For the rows, `visibleRows` returns either the original list or an empty one, and each section keeps its local `artists`, `albums` or `tracks` variable. The item count and the `NavidromeSearchItemKey` for artists and albums are both built from that same local, so they cannot disagree. When a section is expanded the list is the same object as before, so row indices still refer to the full result list. That matters for songs in particular, because playing a row probably relies on its index in the complete track list.

The empty check needs care. `isEmpty` is computed from `results.artists`, `results.albums` and `results.tracks`, not from the visible rows, and I leave it that way. Hiding every section must not make the status row claim that nothing was found. For the same reason the conditions around each section still test `results`, so a collapsed section keeps its header and can always be opened again.

The collapsed set is not tied to the query. If Artists is hidden and the next query matches only 4 artists, the screen shows the Artists header with "Show 4" and no rows. I think that is right for someone who is refining a song search, and the count makes it clear that matches exist. Resetting on each change of the query would undo the choice with every typed character.

A test should give the screen results of all three kinds, press "Hide" on Artists, and check that the artist rows disappear while the header, the count and the other sections stay. It should then change the query and confirm that the section is still hidden, and press the "Show" button to bring back all the rows in order. Another case should hide all three sections and check that the "Nothing found" message does not appear.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -125,6 +126,33 @@
 }
 
 /**
+ * Adds the header of a result section with a button that hides or shows its rows. While the
+ * section is collapsed, the button also tells how many results it holds.
+ */
+private fun LazyListScope.resultSectionTitle(
+    key: String,
+    title: String,
+    count: Int,
+    collapsedSections: MutableState<Set<String>>,
+) {
+    val isCollapsed = key in collapsedSections.value
+    sectionTitle(key, title) {
+        TextButton(
+            onClick = {
+                val current = collapsedSections.value
+                collapsedSections.value = if (key in current) current - key else current + key
+            },
+        ) {
+            Text(if (isCollapsed) "Show $count" else "Hide")
+        }
+    }
+}
+
+/** The rows to list under a section header: all of them, or none while the section is collapsed. */
+private fun <T> visibleRows(key: String, rows: List<T>, collapsedSections: State<Set<String>>): List<T> =
+    if (key in collapsedSections.value) emptyList() else rows
+
+/**
  * Adds one keyed header item; the title takes the spare width, so the optional action sits at the
  * right end.
  */
@@ -156,6 +184,9 @@
     val playerStateDelegate = playerViewModel.uiState.collectAsState()
     val downloadUiStateDelegate = downloadsViewModel.uiState.collectAsState()
     val pendingPlaylistRequest = remember { mutableStateOf<NavidromePlaylistSelectionRequest?>(null) }
+    // Header keys of the collapsed result sections. Saveable, so the choice is still there after
+    // opening a result and coming back; it is deliberately not reset when the query changes.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Delegates for reading values here; the rows get the underlying State objects.
     val uiState by uiStateDelegate
@@ -202,8 +233,8 @@
             val isEmpty = results.artists.isEmpty() && results.albums.isEmpty() && results.tracks.isEmpty()
             item(key = "status") { NavidromeListStatus(uiState.isLoading, uiState.errorMessage, isEmpty, "Nothing found for \"${uiState.query.trim()}\".") }
             if (results.artists.isNotEmpty()) {
-                sectionTitle("artists-title", "Artists")
-                val artists = results.artists
+                resultSectionTitle("artists-title", "Artists", results.artists.size, collapsedSections)
+                val artists = visibleRows("artists-title", results.artists, collapsedSections)
                 // Each section's key lambda adds its own prefix, e.g. artist:<id> versus
                 // album:<id>, so equal ids in different sections give different strings.
                 items(artists.size, key = NavidromeSearchItemKey({ "artist:${it.id}" }, artists)) { index ->
@@ -213,8 +244,8 @@
                 }
             }
             if (results.albums.isNotEmpty()) {
-                sectionTitle("albums-title", "Albums")
-                val albums = results.albums
+                resultSectionTitle("albums-title", "Albums", results.albums.size, collapsedSections)
+                val albums = visibleRows("albums-title", results.albums, collapsedSections)
                 items(albums.size, key = NavidromeSearchItemKey({ "album:${it.id}" }, albums)) { index ->
                     val album = albums[index]
                     // downloadProgress is null for an album with no entry in albumProgressById.
@@ -227,8 +258,8 @@
                 }
             }
             if (results.tracks.isNotEmpty()) {
-                sectionTitle("songs-title", "Songs")
-                val tracks = results.tracks
+                resultSectionTitle("songs-title", "Songs", results.tracks.size, collapsedSections)
+                val tracks = visibleRows("songs-title", results.tracks, collapsedSections)
                 // The content object is rebuilt only when the track list or one of the listed
                 // inputs changes. It also gets the State objects and the pendingPlaylistRequest
                 // holder, so it reads their current values rather than a copy.
